Adding fragments and keeping instance state break around activity recreation. After a configuration change the fragment manager already holds the tagged fragments it restored, and adding the same tag again stacks a duplicate on top. A posted add that runs after the activity is finishing or destroyed, or after its state is saved, throws. A restored state without the "data" entry leaves instanceData null, so subclasses crash on first use. These cases should be handled safely, without crashes or duplicated screens, and normal first-time adds should behave as they do now.

This class does two jobs that both depend on the activity being torn down and rebuilt. It carries subclass state in instanceData across recreation, and it adds fragments into containers. Both paths assume a first, clean creation. Neither one handles the in-between moments: a restore whose bundle lacks the expected entry, an add that arrives after the activity started dying or saved its state, or an add that repeats a fragment the manager has just restored.

On the state side, onRestoreInstanceState assigns savedInstanceState.getBundle("data") straight into instanceData. getBundle returns null when the key is missing. That happens if the saved state came from a path that never wrote the entry. It also happens if a subclass set the protected field to null before saving, because onSaveInstanceState then calls putBundle("data", null) and the restore reads that null back. In either case the field that started as an empty Bundle becomes null. The next instanceData.getString or putInt in a subclass throws a NullPointerException. For example, a restore bundle with no "data" key currently gives instanceData == null. With the fix, instanceData is a fresh empty Bundle, and instanceData.getString("x") simply returns null. When the key is present, the restored bundle is used exactly as today.

I fix this on both ends. The restore falls back to a new Bundle when getBundle yields null. The save writes an empty Bundle instead of null when a subclass has cleared the field. Fixing only the restore would be enough to avoid the crash. Fixing the save as well keeps the stored entry always a real bundle, which is what the field's own comment promises. The key "data" and the shape of what is stored stay the same, so existing saved states still restore as before.

On the fragment side, the three-argument addFragment checks for a null fragment, a null manager and a null transaction. It then calls transaction.add and commit. Several cases fall through those checks.

First, a fragment that is already added. The fragment manager rejects a second add of the same instance with an IllegalStateException. Nothing here prevents that, and a caller that triggers the add twice, for instance through postUI plus a direct call, would crash. Checking fragment.isAdded() and returning keeps the single add that already happened.

Second, the activity is going away. The two-argument form defers through postUI, so the actual add can run noticeably later than the request. By then the activity may be finishing or destroyed, and committing on a destroyed host throws. I considered reusing isAlive(), which the dialog methods use. Its own comment in this class says it is also false for an activity that is "not yet created". Fragment adds are very likely issued from initView during creation, so gating on isAlive could silently drop the normal first add. I use the platform's isFinishing() and isDestroyed() instead. Those only describe the shutdown side, which is exactly the case I want to drop.

Third, the state is already saved. A plain commit after onSaveInstanceState throws "Can not perform this action after onSaveInstanceState", and a posted add can easily land in that window. Dropping the add would hide a fragment the user may still see while the activity is stopped but alive. I commit with commitAllowingStateLoss only when manager.isStateSaved() is true. The fragment still appears. It is not part of the saved state, so a later recreation will run the normal setup and add it again rather than restoring a stale copy. When the state is not saved, a plain commit is used as before, so ordinary adds keep their exact behaviour.

Fourth, duplicates after recreation. The fragment manager restores its fragments, tags included, while the activity is recreated. If initView then calls addFragment(container, new ListFragment(), "list") again, today the manager ends up with two fragments tagged "list" in the container, drawn on top of each other, and findFragmentByTag returns whichever it finds first. With the fix, findFragmentByTag("list") is non-null, so the add returns and the restored fragment stays the only one. On a first creation findFragmentByTag returns null and the add proceeds unchanged. Only a non-empty tag takes part in this check, and the existing TextUtils.isEmpty test already defines what counts as no tag.

The untagged path cannot get the same protection. The two-argument form passes a null tag on purpose, and there is no reliable way to tell a restored untagged fragment from a legitimate second fragment in the same container. Guessing by container id would break screens that stack several fragments in one container. I leave untagged adds alone and say so in the comment on the two-argument form. Callers that need duplicate protection across recreation should use the tagged form.

To do these checks cleanly I fetch the FragmentManager once into a local, which needs the FragmentManager import. I then begin a single transaction. The current code calls beginTransaction twice, once only to null-check it, and that first transaction is thrown away. Keeping one transaction and null-checking it preserves the existing guard without the waste. The class header and the instanceData field comment both describe the old behaviour, so I update them to mention the empty-bundle fallback and the conditions under which an add is dropped or committed allowing state loss.

What callers observe changes only in the failure cases. A null "data" entry now yields an empty bundle instead of null. An add on a finishing or destroyed activity, of an already-added fragment, or under a tag already present in the manager now does nothing instead of throwing or duplicating. An add after the state is saved now goes through instead of throwing. Existing subclasses that override onRelease, registerLifecycle and the other hooks are unaffected, since none of those paths change.

Tests should pin these cases down. Restoring from an empty Bundle must leave instanceData non-null and empty. Saving with instanceData set to null must store a non-null bundle under "data". Calling the three-argument addFragment twice with the same tag must leave exactly one fragment with that tag. Adding an instance that is already added must not throw. Adding after the state is saved must not throw and must show the fragment. An add on a finished activity must leave the manager untouched. A first-time tagged and untagged add must still land in the container as before.

@@ -3,8 +3,11 @@
  * owns one loading dialog. registerLifecycle creates the dialog. The show and hide methods act on
  * it only when isAlive is true and it exists, and onRelease hides it. instanceData is written
  * under the key "data" on save and read back on restore, so subclasses can keep state in it across
- * recreation. Fragments are added by a fragment transaction, either at once or posted through
- * postUI.
+ * recreation; a restored state without that entry leaves an empty bundle rather than null.
+ * Fragments are added by a fragment transaction, either at once or posted through postUI. An add
+ * is dropped when the activity is finishing or destroyed, when the fragment is already added, or
+ * when its tag is already taken (as after recreation, when the manager restores tagged
+ * fragments); after the state is saved the add is committed allowing state loss.
  */
 package com.prilanor.android.basic.base.ui;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -27,7 +31,8 @@
 
     /**
      * Subclasses put state here; onSaveInstanceState stores the whole bundle under "data" and
-     * onRestoreInstanceState replaces this field with it.
+     * onRestoreInstanceState replaces this field with it, or with an empty bundle when the saved
+     * state has no such entry, so the field is never null after a restore.
      */
     protected Bundle instanceData = new Bundle();
 
@@ -65,8 +70,10 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the initial empty bundle with the one this class saved, so values put in
-        // instanceData before recreation are back after it.
-        instanceData = savedInstanceState.getBundle("data");
+        // instanceData before recreation are back after it. A state without the "data" entry
+        // keeps a usable empty bundle instead of leaving the field null.
+        Bundle restored = savedInstanceState.getBundle("data");
+        instanceData = restored != null ? restored : new Bundle();
 
     }
 
@@ -88,7 +95,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBundle("data", instanceData);
+            // A subclass may have set instanceData to null; store an empty bundle so the restore
+            // side always finds one.
+            outState.putBundle("data", instanceData != null ? instanceData : new Bundle());
         }
     }
 
@@ -157,16 +166,31 @@
 
     public void addFragment(@IdRes int id, Fragment fragment) {
         // Defers the add through postUI and passes a null tag, so the three-argument form adds the
-        // fragment untagged.
+        // fragment untagged. Untagged fragments cannot be matched against the ones the manager
+        // restores after recreation; use the tagged form where duplicates must be avoided.
         postUI(() -> addFragment(id, fragment, null));
     }
 
     public void addFragment(@IdRes int id, Fragment fragment, String tag) {
-        // Returns without adding anything when fragment is null.
-        if (null == fragment || null == getSupportFragmentManager() || null == getSupportFragmentManager().beginTransaction()) {
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Returns without adding anything when fragment is null, when the activity is finishing or
+        // destroyed (a commit on a destroyed host throws), or when the fragment is already added.
+        if (null == fragment || isFinishing() || isDestroyed() || fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (null == manager) {
+            return;
+        }
+        // After recreation the manager already holds the fragments it restored, tags included.
+        // Adding another fragment under a tag that is taken would stack a duplicate on top of the
+        // restored one, so the existing fragment is kept.
+        if (!TextUtils.isEmpty(tag) && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null == transaction) {
+            return;
+        }
         // A null or empty tag adds untagged; otherwise the tag is attached, so findFragmentByTag
         // can find the fragment later.
         if (TextUtils.isEmpty(tag))
@@ -174,7 +198,12 @@
         else
             transaction.add(id, fragment, tag);
         // commit schedules the transaction on the fragment manager rather than running it at once.
-        transaction.commit();
+        // Once the state is saved a plain commit throws, so the add is committed allowing state
+        // loss: the fragment still shows, and a later recreation adds it again through setup.
+        if (manager.isStateSaved())
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
 }
